The permission page shows a stale "未允许" status after the user taps a permission, grants it in system settings and comes back. The status stays wrong until the page is reopened. It should show the current grant state whenever the user returns.

Each row works out its grant state only inside onBindViewHolder, by calling ContextCompat.checkSelfPermission and writing "已允许" or "未允许" into grantStatus. The click handler then sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly where the grant state changes. When the user comes back, the activity resumes, but nothing tells the adapter that its rows are out of date. The RecyclerView keeps the bound views it already has, so a permission granted a moment ago still reads "未允许". The page exists to show this state, so a stale value defeats its purpose.

The adapter has no lifecycle of its own, and the activity only calls setUp and setAdapter. I would rather not make the activity responsible for calling into the adapter from onResume. The adapter already hooks onAttachedToRecyclerView, so I can listen there for the RecyclerView's window regaining focus. That is what happens when the settings screen closes and our activity returns to the front. On focus gain, notifyDataSetChanged makes every visible row rebind, and rebinding re-runs checkSelfPermission. The permission list itself does not depend on grants (it is the requested, dangerous permissions), so it does not need reloading. A rebind is enough.

The listener lives in a final field so the same instance can be removed in a new onDetachedFromRecyclerView. Without that, a discarded adapter would stay registered on the view tree. Calling getViewTreeObserver before the view is attached is fine: the floating observer's focus listeners merge into the window's observer on attach. Focus also comes back after a dialog or the notification shade closes. A rebind in those cases is harmless because the list is short. The new ViewTreeObserver import is required.

Example: CAMERA is requested and denied, so the row shows "未允许". The user taps it and grants camera in settings. When they come back, the row today still reads "未允许". With the focus listener, the window regains focus, the rows rebind, and checkSelfPermission now returns PERMISSION_GRANTED, so the row reads "已允许". A test should grant a permission while the activity is in the background and assert that the row text changes on return.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,12 @@
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.Holder> {
     private final List<PermissionInfo> permissions = new ArrayList<>();
+    // rebinds the rows when the user comes back, e.g. from the system settings page
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            notifyDataSetChanged();
+        }
+    };
 
     public static void setUp(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -41,6 +48,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         load(recyclerView.getContext());
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void load(Context context) {
